The four methods that load saved survey step data, fetchProjectData, requestBuildingStep, requestThirdStep and requestFourthStep, each spell out the same request by hand. The server's field names therefore live in four copies, and a correction made in one loader can easily be missed in the others, leaving one step asking for its data differently from the rest. Please have that request described in one place, and make each loader show only what is particular to it. Callers must notice nothing: same signatures, same fields sent in the same order, same results delivered.

The four loaders do nearly identical work. Each one takes a project id, a survey step, a building id and an action, creates a LinkedHashMap, and puts the four values under proj_id, survey_step, building_id and action. Each then copies a result field and the repository into locals, calls one repository method and posts the value of the LiveData it gets back. The comment on fetchProjectData already admits this: it says that the four build the same map and that only the repository method and the result field differ.

That comment describes the weakness as well as the design. The keys are plain string literals, so the compiler cannot tell me if one copy drifts. If someone corrected building_id in three loaders and overlooked the fourth, everything would still build, and one step would simply send a different request. Nothing in the code ties the copies together except a sentence of prose that a person has to read and believe.

I want the map to be built by one private method, stepDetailRequest, which takes the same four strings and returns the filled map. Each loader then has two statements: get the map, and post the reply of its own repository method into its own field. The two things that really vary between steps, the method called and the field filled, are then all that stands out, which is what a reader comparing two loaders needs to see.

I considered going further and folding the whole load into one method that picks the target from survey_step. I reject that because the replies have different types: SiteSurveyStep1Response, RoofInfo, SiteSurveyStep3Response and FourthStepResponse, each with its own repository method. A shared loader would need either a switch with four typed branches or a generic method taking a function argument. Both cost more to read than the one line they would save, and a switch would also give survey_step a meaning here that it lacks today, since at present it is only forwarded.

I also leave the step and the action as parameters rather than fixing them inside each loader. The first step's screen passes "1" and GET_PROJECT_SITE_SURVEY_DATA to fetchProjectData, and the fourth step's screen passes "4" and the same action to requestFourthStep, so constants look tempting. But the signatures are public, and ignoring an argument that a caller supplies would be a change of behaviour, not a tidy-up. Whatever is passed must still go out untouched.

Take fetchProjectData with project "12", step "1", building "7" and action GET_PROJECT_SITE_SURVEY_DATA. Under the present lines the map holds proj_id=12, survey_step=1, building_id=7 and action=GET_PROJECT_SITE_SURVEY_DATA, in that order, and goes to getProjectDetail together with actionResult. Under the new lines stepDetailRequest receives the same four strings, puts them in the same order into the same kind of map, and the same call follows. For requestFourthStep with "12", "4", "7" and the same action, both versions send survey_step=4 through getSurveyStepData and post into fourthStepResult.

The main risk in this change is argument order. All four parameters are Strings, so swapping survey_step and building_id at a call would compile and quietly send step 7 of building 1. To keep that unlikely, the new method takes its parameters in exactly the order and under the names the loaders already use, so every call reads as a straight copy of the signature above it.

The odd cases stay as they are. A null argument is stored in the map as null today, because LinkedHashMap allows null values, and the shared method neither checks nor replaces it. Each call still gets a fresh map, so one request cannot leak entries into another if the repository keeps or alters what it is given. If the repository has not been set, the call on it still fails with a NullPointerException after the map has been built, as it does now.

The locals named result and sit go away in these four methods, since they only rename fields that are used on the very next line. Writing actionResult.postValue(repository.getProjectDetail(map, actionResult).getValue()) states outright that the field handed to the repository is also the one posted to, which the alias slightly hides. The comment has to follow as well: the remark about the shared map belongs on stepDetailRequest, while the one on fetchProjectData should only say what that loader fills and who reads it.

A test should pin down the request for each of the four loaders: exactly four entries, with those keys in that order and each argument under its own key. Using four distinct values matters, because repeated ones would hide a swap. It should also check that each loader reaches its own repository method and its own result field, as a mix-up between steps is the other mistake possible here. Doing that probably needs a way to substitute the repository, which still has to be checked, so I keep it separate from this change.

@@ -478,20 +478,11 @@
     }
 
     /**
-     * The four step loaders build the same map from the caller's step and action. Only the
-     * repository method and the result field differ, and this one fills actionResult for
-     * getProjectData.
+     * Step-one detail goes to actionResult, exposed through getProjectData.
      */
     public final void fetchProjectData(String projectId, String survey_step, String building_id, String action) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("proj_id", projectId);
-        map.put("survey_step", survey_step);
-        map.put("building_id", building_id);
-        map.put("action", action);
-
-        MutableLiveData<SiteSurveyStep1Response> result = actionResult;
-        SiteSurveyApi sit = repository;
-        result.postValue(sit.getProjectDetail(map, actionResult).getValue());
+        LinkedHashMap<String, String> map = stepDetailRequest(projectId, survey_step, building_id, action);
+        actionResult.postValue(repository.getProjectDetail(map, actionResult).getValue());
     }
 
     public final MutableLiveData<SiteSurveyStep1Response> getProjectData() {
@@ -502,15 +493,8 @@
      * Step-two detail arrives as RoofInfo in secondStepResult.
      */
     public final void requestBuildingStep(String projectId, String survey_step, String building_id, String action) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("proj_id", projectId);
-        map.put("survey_step", survey_step);
-        map.put("building_id", building_id);
-        map.put("action", action);
-
-        MutableLiveData<RoofInfo> result = secondStepResult;
-        SiteSurveyApi sit = repository;
-        result.postValue(sit.getSurveyStepDetail(map, secondStepResult).getValue());
+        LinkedHashMap<String, String> map = stepDetailRequest(projectId, survey_step, building_id, action);
+        secondStepResult.postValue(repository.getSurveyStepDetail(map, secondStepResult).getValue());
     }
 
     public final MutableLiveData<RoofInfo> getSecondStepResult() {
@@ -521,15 +505,8 @@
      * Step-three detail goes to thirdStepResult.
      */
     public final void requestThirdStep(String projectId, String survey_step, String building_id, String action) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("proj_id", projectId);
-        map.put("survey_step", survey_step);
-        map.put("building_id", building_id);
-        map.put("action", action);
-
-        MutableLiveData<SiteSurveyStep3Response> result = thirdStepResult;
-        SiteSurveyApi sit = repository;
-        result.postValue(sit.getSurveyStepInfo(map, thirdStepResult).getValue());
+        LinkedHashMap<String, String> map = stepDetailRequest(projectId, survey_step, building_id, action);
+        thirdStepResult.postValue(repository.getSurveyStepInfo(map, thirdStepResult).getValue());
     }
 
     public final MutableLiveData<SiteSurveyStep3Response> getThirdStepResult() {
@@ -540,15 +517,8 @@
      * Step-four detail goes to fourthStepResult.
      */
     public final void requestFourthStep(String projectId, String survey_step, String building_id, String action) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("proj_id", projectId);
-        map.put("survey_step", survey_step);
-        map.put("building_id", building_id);
-        map.put("action", action);
-
-        MutableLiveData<FourthStepResponse> result = fourthStepResult;
-        SiteSurveyApi sit = repository;
-        result.postValue(sit.getSurveyStepData(map, fourthStepResult).getValue());
+        LinkedHashMap<String, String> map = stepDetailRequest(projectId, survey_step, building_id, action);
+        fourthStepResult.postValue(repository.getSurveyStepData(map, fourthStepResult).getValue());
     }
 
     public final MutableLiveData<FourthStepResponse> getFourthStepResult() {
@@ -611,4 +581,17 @@
         MutableLiveData<Boolean> local = new MutableLiveData<>();
         return api.uploadSummaryDocs(request, images, local);
     }
+
+    /**
+     * Builds the request shared by the four step loaders from the caller's step and action. Only
+     * the repository method and the result field differ between them.
+     */
+    private LinkedHashMap<String, String> stepDetailRequest(String projectId, String survey_step, String building_id, String action) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("proj_id", projectId);
+        map.put("survey_step", survey_step);
+        map.put("building_id", building_id);
+        map.put("action", action);
+        return map;
+    }
 }
